In the tournament bracket, a slot whose match does not exist yet is left completely blank. A viewer cannot tell a pending pairing from a rendering gap, and the shape of the later rounds is hard to read until their matches appear. Show an unobtrusive empty frame where the card will go, in the card's position and size. Slots that have a match should look as they do today.

The loop over `geometry.nodes` looks up each slot's match in `byKey` by its round and position. When there is no match, `?: return@forEach` leaves the iteration before anything is emitted. The slot still has a rectangle in the geometry, because `node.width` and `node.height` are there whether or not a match is, but that rectangle is never used in this loop. The result is a blank area, although the information needed to mark it is already at hand.

I want the empty slot to occupy exactly the place its card takes later, so that nothing jumps when the match arrives. The offset and size modifier is currently built inside the `ScoreboardMatchCard` call. I move it into a local `slotModifier`, which both the card and the frame use, so the two cannot drift apart. The frame is then a content-less `Box` with a `border` in `p.muted` at 40% alpha, one dp wide. A muted, translucent line keeps the frame quieter than a real card, and `border` draws inside the bounds, so the frame does not grow past the slot.

Drawing the frames in the existing `Canvas` next to `drawBracketScoreboardConnectors` would also work, but it would need its own conversion from node to position, whereas `DensityOffsetLambda(node, 1)` already does that for cards. Passing a missing match to `ScoreboardMatchCard` is worse, since the card would then have to cope with absent data. I also leave out a placeholder text: it would need a localized string, and the frame alone already says that the slot exists.

Take a slot with round 2 and position 0 that has no entry in `byKey`. Today `m` never gets a value, the iteration ends, and nothing appears there. With the new lines `m` is null, a frame of `node.width` by `node.height` is emitted at the slot's offset, and only then does the iteration end. If the same slot has a match with id 7, no winner, and `activeTournamentMatchId` equal to 7, `isActive` is true and the card receives the same four arguments as before. A bracket with no matches at all now shows a frame in every slot. The frame's interior is transparent, so any connector that runs beneath it would show through; connectors probably stop at the card edges, but that still has to be checked on screen.

`BracketDiagram` constructs this class with a palette, a bracket and a selection and invokes it with the constraints scope, and none of that changes. The comment at the top says what gets drawn, so it should mention the frames too. A test should render a bracket with one missing match and check, on a captured image, that the muted line follows the edge of that slot's rectangle. It should also check that a slot with a match shows its card and no frame, and that adding the missing match replaces the frame with a card at the same position and size.

@@ -1,14 +1,15 @@
 /*
  * Lays out a knockout bracket inside the space a BoxWithConstraints offers: it turns the round
  * count and the available pixels into a card rectangle for every bracket slot plus parent links,
- * then draws a header per column, the connector lines on a Canvas, and a match card per slot that
- * has a match. The geometry is remembered and recomputed only when the round count, width or body
- * height changes. Headers and cards find their match by the same (round, position) key used for
- * the slots.
+ * then draws a header per column, the connector lines on a Canvas, a match card per slot that has a
+ * match, and a faint empty frame per slot that has none. The geometry is remembered and recomputed
+ * only when the round count, width or body height changes. Headers and cards find their match by the
+ * same (round, position) key used for the slots.
  */
 package app.ui.match
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import text.template.AppText
 import text.template.localized as roundLabelText
@@ -162,7 +164,20 @@
             }
 
             geometry.nodes.forEach { node ->
-                val m = byKey[node.round to node.position] ?: return@forEach
+                val m = byKey[node.round to node.position]
+                // Shared by card and empty frame, so a match appears exactly where its frame was.
+                val slotModifier =
+                    Modifier
+                        .offset(DensityOffsetLambda(node, 1))
+                        .size(
+                            with(density) { node.width.toDp() },
+                            with(density) { node.height.toDp() },
+                        )
+                if (m == null) {
+                    // The pairing is still open; a faint frame keeps the slot visible.
+                    Box(modifier = slotModifier.border(1.dp, p.muted.copy(alpha = 0.4f)))
+                    return@forEach
+                }
                 // A match counts as active only while it is the selected one and has no winner
                 // yet.
                 val isActive = m.id == selection.activeTournamentMatchId &&
@@ -171,12 +186,7 @@
                     m,
                     node,
                     isActive,
-                    Modifier
-                        .offset(DensityOffsetLambda(node, 1))
-                        .size(
-                            with(density) { node.width.toDp() },
-                            with(density) { node.height.toDp() },
-                        ),
+                    slotModifier,
                 )
             }
         }
